A store device reports itself online as soon as a single component on it is up. A device with one component still down therefore looks exactly like a fully healthy one. The device can list the names of its online components but has no answer for the ones that are down, so an operator cannot see what needs attention.

Let a device say which of its components are offline, and whether it is only partly online, with some components up and others down. The existing online status, the list of online component names and the component count must keep their present results.

The online check on the device walks its components under the lock on `comps` and returns true at the first one whose `isOnline()` is true. Only when none answers true does it fall through to false. That is a sensible meaning for "can I reach anything here", but it folds two different situations into one answer. A device with every component up and a device with all but one down are both simply online.

The other source of information is `getOnlineComponentNames()`, which collects the names of the components that are up and silently passes over the rest. `size()` gives the total. A caller could compare the two numbers and learn that something is down, but not which component it is. The device holds that knowledge at the very moment it skips an offline component, and it just never hands it out.

Take a device with three components named A, B and C, where A and C are online and B is offline. Today `isOnline()` gives true, `getOnlineComponentNames()` gives a set of A and C, and `size()` gives 3. With the new lines those three answers are the same, `getOfflineComponentNames()` gives a set holding only B, and `isPartiallyOnline()` gives true.

Now bring B up as well. `isOnline()` is again true, which is exactly the answer it gave before, so the online flag alone cannot separate the two cases. The new methods do: the offline set is empty and `isPartiallyOnline()` is false. If instead all three are down, `isOnline()` is false, the offline set holds A, B and C, and `isPartiallyOnline()` is false too, because nothing is up. The two booleans together then distinguish fully up, partly up and not up.

I considered tightening `isOnline()` so that it demands every component. That would be wrong here. The store class asks its devices for `isOnline()`, and the navigation root does the same for a counter device, so a stricter rule would turn devices offline in places that rely on the present meaning. The method also belongs to the general node contract, as its `@see` reference shows. I leave the rule alone, write it down in the Javadoc and beside the early return, and put the finer distinction in a separate question.

For the names, the offline case is the same walk as the online case with the condition reversed. Copying the loop would leave two blocks that have to agree on locking and on how names are gathered. So the existing body becomes a private `collectComponentNames(boolean online)`, which keeps a component when `next.isOnline() == online`. Passing true reduces that to the present condition, so `getOnlineComponentNames()` returns the same fresh `HashSet` with the same content. The store adds these sets into a wider collection of names, and that keeps working untouched.

The offline method returns a `HashSet` as well. A sorted set would be nicer to print, but then two sibling methods would differ in whether their order means anything. A caller that wants an order can sort the result. Because the set is built on each call and belongs to the caller, changing it has no effect on the device.

I do not build `isPartiallyOnline()` on the two name sets. Asking for online names and then offline names means asking each component twice, and a component may change state between the two passes. A device with a single component could then appear in both sets and be declared partly online, which makes no sense. The new method makes one pass, asks each component once and records whether it has found one that is up and one that is down. A true answer therefore always rests on two distinct components. It also stops as soon as both have turned up, so it does no more walking than it needs.

The same caution applies to a caller that takes both name sets one after the other: each set is consistent with its own pass, but the pair is not a single snapshot. I think that is acceptable for a status display, and it is one more reason to offer the partial check as its own method instead of leaving callers to derive it. Locking follows the existing pattern. The lock on `comps` is held while each component is asked, and the comment in the name collection already records the device-then-component order, so no new lock order appears.

The edge cases come out naturally. A device without components gives an empty offline set and is not partly online, in line with `isOnline()` being false for it. A device with one component can never be partly online. What "offline" means for one component stays that component's own decision. I only negate its answer, so a component that itself counts as online while some of its beans are down probably still shows up as online here. Looking deeper than the component is a different feature.

One thing deserves a check before release. The class is `Serializable`, and if it relies on the default serial version identifier, new public methods alter that value. This matters only if serialized trees are kept across an upgrade, for example in persisted web sessions. No field changes, so the data itself is the same. Nothing in the navigation tags has to change for this to work, and showing the partial state on a page can follow separately.

A test should pin the mixed device first: both name sets, the partial flag, and `isOnline()` still true. Next come the all-up, all-down and empty devices, where the partial flag must be false while the offline set differs. It is worth running the mixed case with the offline component first in name order and again with it last, so that both ways of reaching the early exit are covered. A last assertion should confirm that `size()` counts offline components too, which its comment now says outright.

@@ -16,7 +16,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class represents a device within a store.
+ * This class represents a device within a store. A device counts as online as
+ * soon as one of its components is online. Whether some of the components are
+ * down at the same time is told by {@link #isPartiallyOnline()}, and which ones
+ * by {@link #getOfflineComponentNames()}.
  * 
  */
 public class NavigationTreeDevice extends NavigationTreeParent implements Serializable {
@@ -99,6 +102,28 @@
    * @return a set of component names that are online on this device.
    */
   public Set getOnlineComponentNames() {
+    return collectComponentNames(true);
+  }
+  
+  /**
+   * Returns a set of component names that are offline on this device. The set is
+   * empty if every component is online or if the device has no components.
+   * 
+   * @return a set of component names that are offline on this device.
+   */
+  public Set getOfflineComponentNames() {
+    return collectComponentNames(false);
+  }
+  
+  /**
+   * Collects the names of the components that are in the given state.
+   * 
+   * @param online
+   *            true to collect the online components, false to collect the
+   *            offline ones.
+   * @return a new set of component names, never null.
+   */
+  private Set collectComponentNames(boolean online) {
     Set retVal = new HashSet();
     
     NavigationTreeComponent next = null;
@@ -110,7 +135,7 @@
         
         // Component names are collected in a set, so a name appears once however it is spelled
         // across devices.
-        if (next.isOnline()) {
+        if (next.isOnline() == online) {
           retVal.add(next.getName());
         }
       }
@@ -231,7 +256,14 @@
     return null;
   }
   
-  /** @see NavigationTreeNode#isOnline() */
+  /**
+   * Tells whether this device is online. One online component is enough, so
+   * this is also true for a device that is only partially online.
+   * 
+   * @return true if at least one component is online, false otherwise.
+   * @see NavigationTreeNode#isOnline()
+   * @see #isPartiallyOnline()
+   */
   public boolean isOnline() {
     NavigationTreeComponent next = null;
     synchronized (comps) {
@@ -239,6 +271,7 @@
         next = (NavigationTreeComponent) iter.next();
         
         if (next.isOnline()) {
+          // One online component decides it, whatever state the others are in.
           return true;
         }
       }
@@ -246,7 +279,39 @@
     return false;
   }
   
-  /** Returns the number of components on the device. */
+  /**
+   * Tells whether this device is only partially online, that is, whether it has
+   * at least one online and at least one offline component.
+   * 
+   * @return true if the components are in mixed states, false if they are all
+   *         online, all offline, or if there are none.
+   */
+  public boolean isPartiallyOnline() {
+    boolean onlineFound = false;
+    boolean offlineFound = false;
+    
+    NavigationTreeComponent next = null;
+    // Each component is asked only once, so one that changes its state during
+    // the search cannot count as both online and offline.
+    synchronized (comps) {
+      for (Iterator iter = comps.values().iterator(); iter.hasNext();) {
+        next = (NavigationTreeComponent) iter.next();
+        
+        if (next.isOnline()) {
+          onlineFound = true;
+        } else {
+          offlineFound = true;
+        }
+        
+        if (onlineFound && offlineFound) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /** Returns the number of components on the device, online or not. */
   public int size() {
     return comps.size();
   }
